When a linked academic account goes away, its sync history stays behind. Deleting the account, having its credentials rejected, failing to link or resetting the integration leaves the last successful sync time, the sync start times and the user, course and event sync statuses in preferences. The settings page then shows "last synced" dates and failure states that belong to an account that no longer exists, and a newly linked account starts out with them. Whenever the stored account is dropped or the integration is reset, all of that per-account sync state should go back to its initial values, so the never text shows again.

The manager keeps two kinds of state for each integration. One kind describes the link itself: the stored AcademicAccount, the username, the password ciphertext and the account status. The other describes syncs of that account: lastSyncSuccessTime, lastSyncStartedClientTime, lastSyncStartedServerTime and the three sync status ints. Each path that drops the linked account clears only the first kind. The deleteAccount callback sets the account to null, the password to "" and the status to 1. The startSync callback for a non -1 failure does the same with status 5. handleAccountResult drops the account on its 403 and fallback branches and in the 409 branch when the existing account cannot be read. None of these paths touches the sync fields.

resetIntegration comes closest. Besides the link fields, it resets lastSyncSuccessTime to -1. But its own comment says the sync status values are kept, and it leaves both started times alone. A reset integration still reports the old user, course and event statuses.

These leftovers are visible to the user. getLastSyncSuccessTimeText prints the never text only when the stored value is -1 and otherwise formats the timestamp. The config page reads the three sync statuses through their getters and builds its "finish failed" message from that text. Suppose an account last synced successfully at 1700000000000 ms and its course status ended at some failure value. The user deletes it and the server answers 200. Today the status becomes 1 and the account is gone, yet the page still shows that date and that failure until something overwrites them. Under the new code the same delete also puts lastSyncSuccessTime back to -1 and the statuses back to 0, so the page shows the never text and neutral statuses.

The started times matter too. The course request probably compares the account's server sync time against getLastStartedSyncServerTime to decide whether anything changed. A value left over from a previous account is meaningless for the next one. Resetting it to -1 lets the first sync of a newly linked account count as a change, which is probably what that comparison is meant to catch.

I want one private helper that restores every sync field to the value the constructor gives it. The three times go to -1L, which are the PersistentLong defaults and the value getLastSyncSuccessTimeText already treats as never. The three statuses go to the constructor's initial sync status. That initial value is currently a local Integer set to 0 inside the constructor. Writing 0 again in the helper would leave two copies that could drift apart. So I am lifting the value into a private static constant, and the constructor's local now takes its value from it. The persisted keys and defaults stay exactly as they are.

The helper posts a single Runnable to taskQueue that performs all six writes, instead of calling the six existing setters. The setters would work, since the queue runs tasks in order. But six separate tasks would let some other queued task run in between and observe a half-cleared state. One task keeps the clear atomic with respect to everything else that passes through the queue. It also follows the file's pattern of posting state writes, so the helper can be called from request callbacks just as setAccountStatus and setPassword are.

The helper is called at every point where the stored account is dropped. In deleteAccount it joins setAcademicAccount(null) in the non -1 branch, and the -1 branch still keeps both the account and its history. In startSync it joins the status 5 branch, but not the -1 branch, which restores the earlier status and keeps the account. In handleAccountResult it goes into the 409 branch where no existing account could be read, and into the 403 and fallback branches, before the status is chosen. The 201 branch and the 409 reuse of an existing account keep a linked account, so their history stays.

resetIntegration changes its first write from setLastSuccessfullSyncTime(-1L) to the new helper. The outer task still posts five writes, each as its own task, and username and reminder status are still kept. Its comment has to change, because it currently promises that sync statuses survive a reset. A caller does notice this: AppService builds a fresh manager and resets it right away. After that reset the three status getters return 0, even if earlier values were stored under the same keys. That is the point of the change.

I considered clearing only when a different account id is linked, inside the 201 path of handleAccountResult. The comparison would be unreliable there. updateAcademicAccount posts setAcademicAccount(null) and then calls handleAccountResult from the callback, so getAccountId() may or may not have seen that null yet. Clearing at the moment the account is dropped depends on no such ordering. By the time a new account is linked, the old history is already gone.

Clearing on status 5 and status 2 may look like it throws away useful information. Even after rejected credentials, the old last-sync date could seem worth keeping. But those paths already discard the account itself, and the syncs read their starting point from the server account's last_successful_sync_time, not from the local value. The local fields therefore serve only the display and the started-time comparison, and for both of them a dropped account should mean no history.

Running syncs are a possible concern. Each new call site runs while syncInProgress is held, or, for resetIntegration, runs through the same queue. No data sync request should be writing statuses for the account at that moment. In handleAccountResult, a follow-up sync is queued only after a 201, and the 201 path never calls the helper. So a fresh sync cannot race with the clear.

The constant also changes the constructor slightly. The local initialSyncStatus stays an Integer so the PersistentInt constructor calls are unchanged, and only its initializer now names the constant. The helper calls set with the int constant, the same way setSyncStatusUser already passes an int.

Comments need matching updates: the one in the deleteAccount callback and the one in the startSync failure branch, both of which currently list exactly what gets dropped. The resetIntegration doc changes as well. The field comment on lastSyncSuccessTime still holds, because -1 still means no successful sync of the current account.

A test should store a last success time, both started times and nonzero statuses, run a delete that answers 200, drain the queue, and assert that getLastSyncSuccessTimeText returns the never text and all three status getters return 0. A delete answering -1 must leave everything untouched. In startSync, a fetch failing with 404 should clear the history while one failing with -1 keeps it. A 201 create must leave the history alone. resetIntegration should clear the statuses and keep the username and reminder status.

@@ -38,6 +38,12 @@
     private final int integrationId;
 
     /**
+     * Value each sync status starts with, and the value it returns to when the account's sync
+     * history is cleared.
+     */
+    private static final int INITIAL_SYNC_STATUS = 0;
+
+    /**
      * Supplies the web service caller, the notifier and string resources. It is package-visible,
      * unlike the other fields.
      */
@@ -92,7 +98,7 @@
     private boolean syncInProgress = false;
 
     public IntegrationManager(@NonNull REService service, @NonNull NamedThread taskQueue, int integrationId) {
-        Integer initialSyncStatus = 0;
+        Integer initialSyncStatus = INITIAL_SYNC_STATUS;
         this.service = service;
         this.taskQueue = taskQueue;
         this.integrationId = integrationId;
@@ -125,14 +131,14 @@
     }
 
     /**
-     * The outer task only posts the five writes, each again as its own task. Username, reminder
-     * and sync status values are kept.
+     * The outer task only posts the five writes, each again as its own task. Username and reminder
+     * values are kept; sync times and sync statuses are cleared together.
      */
     public final void resetIntegration() {
         taskQueue.post(new Runnable() {
             @Override
             public void run() {
-                setLastSuccessfullSyncTime(-1L);
+                clearSyncState();
                 setIntegrationData(null);
                 setAcademicAccount(null);
                 setPassword("");
@@ -277,6 +283,27 @@
             @Override
             public void run() {
                 lastSyncSuccessTime.set(time);
+            }
+        });
+    }
+
+    /**
+     * Forgets the sync history of the account linked until now. The last successful sync time
+     * and both sync start times go back to -1, so getLastSyncSuccessTimeText shows the never text
+     * again, and the user, course and event sync statuses return to INITIAL_SYNC_STATUS. All six
+     * writes run in one queued task, so no other task sees them half done. Called wherever the
+     * stored account is dropped, so a later account does not inherit the old history.
+     */
+    private void clearSyncState() {
+        taskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                lastSyncSuccessTime.set(-1L);
+                lastSyncStartedClientTime.set(-1L);
+                lastSyncStartedServerTime.set(-1L);
+                syncStatusUser.set(INITIAL_SYNC_STATUS);
+                syncStatusEvents.set(INITIAL_SYNC_STATUS);
+                syncStatusCourses.set(INITIAL_SYNC_STATUS);
             }
         });
     }
@@ -430,6 +457,8 @@
                         saveUsername(credentials.username);
                         setPassword("");
                         setAccountStatus(2);
+                        // The account is dropped, so its sync history goes with it.
+                        clearSyncState();
 
                         setSyncInProgress(false);
                         service.getNotifier().notifyIntegrationChanged();
@@ -475,12 +504,15 @@
                 setAcademicAccount(null);
                 saveUsername(credentials.username);
                 setPassword("");
+                // The account is dropped, so its sync history goes with it.
+                clearSyncState();
                 accountStatus = 5;
             }
             else {
                 setAcademicAccount(null);
                 saveUsername(credentials.username);
                 setPassword("");
+                clearSyncState();
                 accountStatus = 2;
             }
 
@@ -607,7 +639,8 @@
                 @Override
                 protected void requestResult(@Nullable AcademicAccount academicAccount, int httpCode, String httpMessage) {
                     // httpCode -1 restores the earlier status and keeps the account. Any other
-                    // failure drops the stored account and password and sets status 5.
+                    // failure drops the stored account, password and sync history and sets
+                    // status 5.
                     if (academicAccount == null) {
                         if (httpCode == -1) {
                             setAccountStatus(accountStatusBeforeOrReset);
@@ -615,6 +648,7 @@
                         else {
                             setAcademicAccount(null);
                             setPassword("");
+                            clearSyncState();
                             setAccountStatus(5);
                         }
 
@@ -702,13 +736,15 @@
             @Override
             protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<AcademicAccount> result) {
                 // Only httpCode -1 keeps the account. Any other response, error codes such as 404
-                // included, clears the local account and password and returns the status to 1.
+                // included, clears the local account, password and sync history and returns the
+                // status to 1.
                 if (result.getHttpResponseCode() == -1) {
                     setAccountStatus(accountStatusBeforeOrReset);
                 }
                 else {
                     setAcademicAccount(null);
                     setPassword("");
+                    clearSyncState();
                     setAccountStatus(1);
                 }
 
